RecordData spells out its rule for nullable numbers, a marker int and then the value, separately for every nullable number, once on the writing side and once on the reading side. One of the reads even tests the marker the other way round from the rest. It is hard to check that the two sides agree, and one slip in a repeated branch would corrupt every later field. Please have the rule stated once per number type and used by every nullable number in both directions. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcelling code in RecordData follows one simple rule for nullable numbers. It writes an int marker, 0 for null and 1 for present, and the value follows only when the marker is 1. The rule itself is sound. The trouble is that it is written out in full for id, isApproveDynamic, isDynamic, lat, lng and sysUserId, so six copies of the same if and else sit in writeToParcel, and six matching expressions sit in createFromParcel.

A Parcel is read by position and carries no field names, so this repetition matters more than it would elsewhere. If one copy of the branch wrote the value without its marker, or wrote the marker for a neighbouring field, nothing would fail at that point. The next read would take the wrong int, and every field after it would shift. Today a reviewer has to compare thirty-six lines of branches with six read expressions to be sure that this does not happen.

The reading side also shows how copies drift apart. The reads for id through lng test readInt() == 0 and put null first, while the read for sysUserId tests readInt() != 0 and puts the value first. Both forms give the same result, so this is not a bug. Still, a reader has to stop and work out that they are equivalent, and that is effort spent on a difference which means nothing.

I want the marker rule to live in four small private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each reader sits directly beside its writer, so the two halves of the convention can be compared at a glance. After that, writeToParcel has one line for each nullable number, createFromParcel does too, and the order of the fields becomes the main thing left to check in those methods.

The Parcel class has writeValue and readValue, which accept null, and they look like a shortcut. I reject them because writeValue records its own type information before the value, so the bytes would differ from the present marker and value. The layout should stay as it is here, and the existing markers already say everything the reader needs. Reusing writeInt and writeLong in the same sequence is what keeps the layout fixed.

A single generic helper that takes a lambda for the actual write would remove one more small duplication, since the int and long versions differ only in the final call. With just two number types in this class, I think two plain pairs are easier to follow than a function with a type parameter and a lambda at each call. If a third number type ever joins the record, that choice can be looked at again.

I place the helpers at the top level of the file, just above the class, and not inside the companion. The companion is named CREATOR because Android looks that name up when unparcelling, and I prefer to leave it with only the Creator's job. Being private to the file, the helpers add nothing to the API of RecordData and cannot clash with similar private helpers that another bean in the package might have.

Take id = 42L and sysUserId = null. Under the present lines, id writes the int 1 and then the long 42, and sysUserId writes only the int 0. With the helpers, writeNullableLong(42L) finds a value and writes the int 1 and then the long 42, while writeNullableInt(null) writes the int 0 and stops. Reading back, readNullableLong sees 1 and returns 42, and readNullableInt sees 0 and returns null without consuming another int.

The case most easily confused with null is a present zero, because the number 0 and the null marker are the same int. For lat = 0 the present code writes 1 and then 0, and the new writer does the same, since it compares value with null and never with zero. The reader takes the 1 as the marker and returns the 0 that follows it. The same holds for id = 0L, which matters because the comment above that field says that 0L is its default.

Any non-zero marker counts as present in the current reads, in both spellings, and I keep that by testing readInt() == 0 in the two new readers. The inverted test for sysUserId disappears, but its result for every possible marker is unchanged. The constructor arguments are still evaluated from first to last, so the reads still consume the parcel in the order in which writeToParcel fills it. Callers are unaffected, because the constructor does not change; one of them puts a RecordData with id 1L into an intent extra, and that record travels in the same form as before.

The comment at the top of the file needs a small correction in emphasis. It describes the marker rule and says that both methods must change together, and both points remain true. It should also say where the rule now lives, so that someone adding a nullable number uses the existing pair and does not write out another branch. The warning about adding, removing or reordering fields has to stay, because the helpers do nothing to protect the order of the calls.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed in the same wrong way. I would write a record with id = 42L, lat = 0 and sysUserId = null, rewind the parcel, and read the raw strings, markers and values in order. A second test would pass the same record through createFromParcel and compare the result for equality. A third would set all six numbers to null and check that title, which comes after the last marker, still arrives intact.

@@ -3,13 +3,43 @@
  * passed inside an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Nullable
  * strings go straight through writeString, while each nullable number is preceded by an int
- * marker: 0 for null, 1 for present. Both methods must change together, since adding, removing or
- * reordering one field shifts every later read.
+ * marker: 0 for null, 1 for present. The private Parcel extensions below hold that marker rule,
+ * with one writer and one reader per number type. writeToParcel and createFromParcel must still
+ * change together, since adding, removing or reordering one field shifts every later read.
  */
 package com.eldario.benben.ui.home.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the marker and then, only if value is present, the value itself. readNullableInt is the
+ * matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Does the same for a long: the marker is still an int, and only the value is written as a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 data class RecordData(
     val address: String? = null,
@@ -43,44 +73,14 @@
         parcel.writeString(desc)
         // The id defaults to 0L but may still be null, so it needs a marker too; for example, id =
         // 42 writes 1 and then 42L, while null writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (isApproveDynamic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isApproveDynamic)
-        }
-        if (isDynamic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDynamic)
-        }
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lng)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableInt(isApproveDynamic)
+        parcel.writeNullableInt(isDynamic)
+        parcel.writeNullableInt(lat)
+        parcel.writeNullableInt(lng)
         parcel.writeString(mobile)
         parcel.writeString(remark)
-        if (sysUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sysUserId)
-        }
+        parcel.writeNullableInt(sysUserId)
         parcel.writeString(title)
     }
 
@@ -101,14 +101,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
